On the enterprise details list, a text row always receives its whole detail text, and the adapter offers no way to keep it short. One long company description can push every other row far down the screen.

A screen should be able to choose how many lines of detail a text row shows at first. Longer text ends in an ellipsis, and tapping the text opens it in full or closes it again. New data starts with every row closed. Screens that do not ask for this must look and behave as they do now.

The text branch of the binding code casts the holder to TEXT_ViewHolder, sets the name, and then calls setText on mdetail with whatever getDetail returns. Nothing in the adapter looks at the length of that string or at how many lines it takes. Any cap can therefore only come from the row layout, and a screen has no say in it. A short phone number and a twelve-line description go through exactly the same call, and the description simply takes the room it needs.

The remedy belongs in the adapter, because the row is bound here and the data arrives here. Cutting the string before it reaches the adapter is the obvious alternative, but a character count says little about lines, which depend on width and font size. It would also throw away the rest of the text, so there would be nothing to open. TextView already knows how to limit lines and draw an ellipsis, so I let it do the measuring and only tell it the limit.

I make this an option that is off by default. The existing screen constructs the adapter with its activity for both arguments, calls updataList with null and later with the parsed rows, and none of that should look different. The setter is setCollapsedLines, with 0 meaning no limit. A negative number has no sensible meaning as a line count, so I treat it as 0 too. Calling it with the value already in force does nothing, which spares a redraw.

The state of a row cannot live only in its view. RecyclerView hands the same holder to different positions as the user scrolls, so a row opened at position 4 could lend its open look to position 15. I keep the opened positions in a set on the adapter and let every bind derive the look from that set. The bind has to write both cases in full, closed as well as open, since the holder may arrive carrying either one.

Positions are a good enough key because updataList assigns the whole of mData and then redraws everything. Within one list a position means one entry; after a new list it may mean another. That is why the set is emptied in updataList before notifyDataSetChanged. Using the Detail objects as keys would survive a refresh only if their equality were suited to it, which I would have to check, and starting closed after new data is the simpler rule to explain.

Take a detail that wraps to 12 lines at position 4, with a layout that sets no cap of its own. Under the present lines, setText runs and all 12 lines show. With the limit at 3 and the set empty, the bind sets the maximum to 3 lines and the ellipsis to END, so three lines show and the third ends in an ellipsis. A tap finds that 4 is not in the set, puts it there and asks for that row to be bound again; now the maximum is Integer.MAX_VALUE and all 12 lines show. A second tap takes 4 out and the row returns to three lines.

Now take the same row with the option never used. The limit is 0, so the bind goes to clearLineLimit, which returns at once because mLimited is false. The maximum lines, the ellipsis setting and the click handling of mdetail are never written. That is the point of the flag: a screen that does not opt in gets the text view just as its layout made it. A call of setCollapsedLines(-2) in that state also resolves to 0, matches the current value and returns without redrawing.

Turning the option off again is the less obvious case. Holders that were bound under a limit may be reused, and without care they would keep cutting text. The holder therefore remembers the layout's maximum lines and ellipsis setting when it is constructed, and clearLineLimit puts them back, drops the tap listener and makes the view unclickable, since setting a click listener makes a view clickable and clearing the listener does not undo it.

One thing about the layout still has to be checked. getMaxLines returns -1 when a view is capped by height and not by lines, and writing that back would not restore a height cap. The row layout probably does not do this for a free text field, and it would matter only after a limit is switched on and then off, but a quick look at the XML settles it.

The tap goes on the detail text and not on the whole row. The adapter already has an OnItemClickListener setter whose name promises row clicks, and I do not want a built-in gesture to claim the same area. Tapping the text you want to read more of is also what people expect. I leave that listener as it is, because deciding what it should report is a separate question.

Inside the tap handler I ask the holder for its position at that moment and do not capture the bound one. Between a redraw request and the next layout, getAdapterPosition can return NO_POSITION, and in that case the tap is ignored. Otherwise a tap landing just after new data arrives could record a position from the previous list. After the set changes, notifyItemChanged for that single position is enough, so the other rows are not bound again.

A text that already fits still accepts the tap. It moves in and out of the set with no visible change to its text. Avoiding that would mean waiting for layout to learn whether anything was cut, then attaching or removing the listener afterwards, which is more machinery than a harmless tap deserves. If the dead tap ever proves confusing, for instance with a screen reader announcing it as clickable, that check can come later.

An open row uses Integer.MAX_VALUE and not the layout's own maximum. If the layout did cap the text, falling back to that cap would leave an opened row still cut, with no further way to read it. By the same logic, the number the screen passes wins over the layout while the option is on. Changing the number closes all rows, so that the new limit is seen everywhere at once.

Tests should pin down the default first: with no call to the setter, a bound text row keeps the maximum lines and ellipsis it was inflated with and is not made clickable. With a limit of 3, a fresh row has a maximum of 3, one tap lifts it, and a second restores it. A holder that showed an opened row and is then bound to a closed position must be back at 3. After updataList, a previously opened position must start closed, and after going back to 0, a reused holder must have the layout's values again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.example.tjhd.progress_fill.adapter.Image_File_GridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,17 @@
     private static final  int TYPE_TITLE_TEXT = 1;
     private static final  int TYPE_TITLE_TPSP = 2;
     private static final int Default_TYPE = 100;
+
+    /**
+     * Value of mCollapsedLines that leaves type 1 details as their layout shows them.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    private int mCollapsedLines = NO_LINE_LIMIT;
+    // Positions of the type 1 rows the user has opened. They only mean something for the current
+    // mData, so updataList empties the set.
+    private final Set<Integer> mOpenRows = new HashSet<>();
+
     public zx_enterprise_details_adapter(Context context, Activity act) {
         this.context = context;
         this.act=act;
@@ -61,8 +75,26 @@
         // A null list becomes empty; getItemCount also copes with mData still being null before
         // the first call.
         mData = list == null ? new ArrayList<zx_enterprise_details_Activity.Detail>() : list;
+        // A position may stand for another entry in the new list, so every row starts closed.
+        mOpenRows.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the detail text of type 1 rows to the given number of lines. Longer text ends in an
+     * ellipsis, and a tap on the text opens or closes it. 0 or less means no limit, which is the
+     * default. Changing the limit closes all opened rows.
+     */
+    public void setCollapsedLines(int lines) {
+        int limit = Math.max(lines, NO_LINE_LIMIT);
+        if (limit == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = limit;
+        mOpenRows.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener=listener;
     }
@@ -105,10 +137,67 @@
 
     public class TEXT_ViewHolder extends RecyclerView.ViewHolder{
         TextView mName,mdetail ;
+        // What the layout gave mdetail, kept so that a reused row can get it back.
+        private final int mLayoutMaxLines;
+        private final TextUtils.TruncateAt mLayoutEllipsize;
+        // True while mdetail carries the settings and the tap listener of a line limit.
+        private boolean mLimited;
+
         public TEXT_ViewHolder(@NonNull View itemView) {
             super(itemView);
             mName =itemView.findViewById(R.id.adapter_enterprise_details_zx_name);
             mdetail  =itemView.findViewById(R.id.adapter_enterprise_details_zx_detail);
+            mLayoutMaxLines = mdetail.getMaxLines();
+            mLayoutEllipsize = mdetail.getEllipsize();
+        }
+
+        /**
+         * Shows the detail cut or in full. Every bind has to call this, because the holder may
+         * last have shown an opened row or a row bound under another limit.
+         */
+        void bindLineLimit(int position) {
+            if (mCollapsedLines == NO_LINE_LIMIT) {
+                clearLineLimit();
+                return;
+            }
+            mLimited = true;
+            if (mOpenRows.contains(position)) {
+                mdetail.setMaxLines(Integer.MAX_VALUE);
+                mdetail.setEllipsize(mLayoutEllipsize);
+            } else {
+                mdetail.setMaxLines(mCollapsedLines);
+                mdetail.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            mdetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow();
+                }
+            });
+        }
+
+        private void clearLineLimit() {
+            if (!mLimited) {
+                return;
+            }
+            mLimited = false;
+            mdetail.setMaxLines(mLayoutMaxLines);
+            mdetail.setEllipsize(mLayoutEllipsize);
+            mdetail.setOnClickListener(null);
+            // Removing the listener does not make the view unclickable again.
+            mdetail.setClickable(false);
+        }
+
+        private void toggleRow() {
+            int p = getAdapterPosition();
+            // The row has no position while a redraw is pending; such a tap is ignored.
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mOpenRows.remove(p)) {
+                mOpenRows.add(p);
+            }
+            notifyItemChanged(p);
         }
     }
 
@@ -138,6 +227,7 @@
             zxViewholder.mName.setText(gy.getName());
 
             zxViewholder.mdetail.setText(gy.getDetail());
+            zxViewholder.bindLineLimit(position);
 
         }else if(holder instanceof TITLE_TPSP_ViewHolder) {
             TITLE_TPSP_ViewHolder viewholder1 = (TITLE_TPSP_ViewHolder) holder;
